The path bar is rebuilt on every navigation, and each rebuild allocates a fresh TextView for every segment and separator. Each segment also gets its own click listener object, even though all of them behave the same. Reading the path back has its own overhead: it goes through a synchronized buffer and uses a caught cast exception to skip children that are not text. When users browse deep folder trees quickly, this churn adds garbage and layout work on the UI thread. The bar should reuse what it already built, and getPath should avoid the exception. What is shown, what clicks report and what getPath returns must stay the same.

Today every call to addSeparator and addSegment starts with new TextView(getContext()). addSegment also attaches a new PathViewClickListener(this) to each segment. PathView subclasses rebuild the whole row on each setLocation by calling addSeparator and addSegment once per path component. A path three folders deep therefore costs six or seven TextViews and three or four listener objects on every navigation. The subclass rebuilds it all from scratch each time. Creating a TextView is not cheap: it resolves the theme's text appearance, creates its layout objects, and later needs a fresh measure pass. All of that runs on the UI thread while the user is tapping through folders.

The listener objects are the easiest waste to remove. From what I know of PathViewClickListener, it keeps only the PathView. On each click it reads pathView.listener and passes v.getTag() of the clicked view. The field comment here already says the listener is read on every click. Nothing in it is specific to one segment, so one instance per PathView is enough. I create it once at the end of the constructor and give it to every segment. Leaking this from the constructor does no harm here, because the listener only stores the reference and uses it at click time.

The TextViews need a real reuse scheme. Subclasses probably clear the row with removeAllViews before rebuilding it, which is the usual pattern for a ViewGroup that is refilled; that still has to be checked in each setLocation. I override removeAllViews so that, before the children are detached, the TextViews this class made go into two pools, one for separators and one for segments. addSeparator and addSegment then take from their pool first and create a new view only when the pool is empty. If some subclass clears children another way, the pools simply stay empty and behaviour is exactly what it is now. The override therefore never makes anything worse.

I keep separators and segments in separate pools so that a recycled view never carries state from the other kind. A segment has custom padding, a click listener and often a tag. A separator has none of these and keeps whatever padding its TextView got by default. If I reset a segment into a separator, I would have to restore default padding and drop the listener. setOnClickListener(null) still leaves the view clickable, so that would be easy to get wrong. Two pools avoid the question. I considered marking separators through their tag, but the current segment also has a null tag, so the tag cannot tell them apart.

To know which children are mine, I keep two lists of active views, filled in addSeparator and addSegment right before addView. Subclasses may add their own views directly, and those must never enter a pool, because this class does not know how to reset them. In removeAllViews I walk the active lists and pool only the views whose getParent() is still this layout. A view taken out earlier with removeView may have been placed in another container, and reusing it would be wrong. Then I clear the active lists and call super.removeAllViews().

Resetting is straightforward because addSegment already sets everything it relies on: the text colour, tag, padding, click listener and text, in both the tagged and untagged branches. A reused segment therefore ends up identical to a new one. For separators I still set the colour and the text on every call rather than only at creation. A subclass could have reached a separator through getChildAt and changed it, and setting two properties costs far less than creating a view. When a view goes into the pool I also clear its tag. Tags hold things like gdrive ids or directory strings, and a pooled view should not keep them alive. Layout params stay on the view across removal. They came from this same RowLayout when the view was first added, so re-adding probably uses the same params a new view would get.

One edge case comes from Java initialisation order. Field initialisers run after super(). If RowLayout's constructor ever clears its children, the override would run while the lists are still null. A single null check on the lists in removeAllViews covers that, and the call then just falls through to super.

getPath is the other place that runs on each navigation. It is probably read right after setLocation or on a selection. It collects text into a StringBuffer and casts every child to TextView inside a try block. A non-TextView child therefore throws and catches a ClassCastException just to be skipped, which means building a stack trace each time. An instanceof test gives the same skip without the exception. A StringBuilder drops the locking, which is pointless in a method that only runs on the UI thread. A null child fails the instanceof test, just as it used to fail with a caught NullPointerException, so even that case is skipped the same way. The comment there says the catch does the skipping, so I update it to describe the instanceof check. The empty-join-to-null rule after the loop stays as it is.

Take an example. Going to a location shown as "sdcard", "/", "Docs" the first time works the same as before in terms of allocations, except that both segments now share one listener. Moving to "sdcard", "/", "Docs", "/", "Work" next clears the row. One separator and two segments go into the pools. Adding the new row takes those three back and creates only one new separator and one new segment. Going back up to "sdcard", "/", "Docs" creates nothing at all. In every case getPath returns "sdcard/Docs" or "sdcard/Docs/Work" as it does now. Clicking "sdcard" reports the tag the subclass passed, and clicking the current segment reports null.

Now a row containing a non-text child, for instance an icon view a subclass might add next to "sdcard", "/", "Docs". Before, getPath threw and caught one ClassCastException and returned "sdcard/Docs". After, it returns "sdcard/Docs" with no exception thrown. If every child is non-text, both versions build an empty string and report null.

The pools are bounded by the deepest row the view has shown, so memory stays small. They are instance fields, so separate path bars never share views across contexts. I stay on ArrayList with explicit type arguments instead of diamonds, since the file's language level is not obvious, and that needs only one new import.

A test should pin down several things. After setLocation, removeAllViews and setLocation again, the child TextViews are the same instances as before. A reused segment that was tagged and is then added untagged shows plain text in currentTextColor and reports null when clicked. A view removed individually and added to another parent is never handed out again. getPath returns the same string before and after recycling, and it skips a non-TextView child without throwing.

@@ -19,6 +19,7 @@
 import com.soldarix.lib.views.RowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class PathView<T> extends RowLayout {
 
@@ -29,6 +30,17 @@
     protected PathSelectionListener listener;
     protected int parentTextColor;
     protected int currentTextColor;
+    /**
+     * One click listener serves every segment, since it reads the target from the clicked view's
+     * tag and the selection listener from this view at click time.
+     */
+    private final PathViewClickListener clickListener;
+    // TextViews made by addSeparator and addSegment that are currently children, and those
+    // released by removeAllViews for reuse by the next setLocation.
+    private final ArrayList<TextView> activeSeparators = new ArrayList<TextView>();
+    private final ArrayList<TextView> activeSegments = new ArrayList<TextView>();
+    private final ArrayList<TextView> separatorPool = new ArrayList<TextView>();
+    private final ArrayList<TextView> segmentPool = new ArrayList<TextView>();
     
     public PathView(Context context, int defStyle) {
         this(context, null, defStyle);
@@ -56,21 +68,29 @@
         currentTextColor = typedArray.getColor(StyleableResources.PathLayout_currentPathTextColor, Color.BLACK);
         // The TypedArray must be recycled after its last read, as Android requires.
         typedArray.recycle();
+        clickListener = new PathViewClickListener(this);
     }
 
     protected void addSeparator() {
-        TextView tv = new TextView(getContext());
+        TextView tv = takeFrom(separatorPool);
+        if (tv == null) {
+            tv = new TextView(getContext());
+        }
         tv.setTextColor(Color.BLACK);
         tv.setText(File.separator);
+        activeSeparators.add(tv);
         addView(tv);
     }
 
     protected void addSegment(String data, Object tag) {
-        TextView pathSetment = new TextView(getContext());
+        TextView pathSetment = takeFrom(segmentPool);
+        if (pathSetment == null) {
+            pathSetment = new TextView(getContext());
+        }
         pathSetment.setTextColor(currentTextColor);
         pathSetment.setTag(tag);
         pathSetment.setPadding(2, 0, 2, 5);
-        pathSetment.setOnClickListener(new PathViewClickListener(this));
+        pathSetment.setOnClickListener(clickListener);
         
         // A tag marks a parent segment to jump to. A null tag marks the current location, which
         // still gets a click listener but reports null.
@@ -80,7 +100,40 @@
         } else {
             pathSetment.setText(data);
         }
+        activeSegments.add(pathSetment);
         addView(pathSetment);
+    }
+
+    /**
+     * Hands the separators and segments this view made back to its pools before clearing, so the
+     * next setLocation reuses them instead of building new TextViews.
+     */
+    @Override
+    public void removeAllViews() {
+        // RowLayout's constructor could clear children before these fields are set.
+        if (activeSegments != null) {
+            release(activeSeparators, separatorPool);
+            release(activeSegments, segmentPool);
+        }
+        super.removeAllViews();
+    }
+
+    private void release(ArrayList<TextView> active, ArrayList<TextView> pool) {
+        for (int i = 0; i < active.size(); i++) {
+            TextView tv = active.get(i);
+            // Views already taken out one by one may have been moved elsewhere; only reuse
+            // those still in this layout.
+            if (tv.getParent() == this) {
+                tv.setTag(null);
+                pool.add(tv);
+            }
+        }
+        active.clear();
+    }
+
+    private static TextView takeFrom(ArrayList<TextView> pool) {
+        int size = pool.size();
+        return size > 0 ? pool.remove(size - 1) : null;
     }
     
     public String getPath() {
@@ -90,16 +143,13 @@
             return path;
         }
         // Separators are children too, so "sdcard", "/", "Docs" join to "sdcard/Docs". Appending
-        // keeps the characters but drops underline styling, and the catch skips non-TextView
-        // children.
-        StringBuffer sb = new StringBuffer();
+        // keeps the characters but drops underline styling, and children that are not TextViews
+        // are skipped.
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < childCount; i++) {
-            try {
-                View v = getChildAt(i);
-                CharSequence data = ((TextView) v).getText();
-                sb.append(data);
-            } catch (Exception e) {
-                // nothing to do
+            View v = getChildAt(i);
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText());
             }
         }
         path = sb.toString();
